The recent-offers list only hands the click listener to rows at the moment they are bound. If the listener is replaced after some rows are already on screen, those rows keep behaving as before until they happen to be bound again, so taps on visible offers can go to a stale listener or to none at all. Changing the listener should take effect on every row that currently shows an offer, as well as on rows bound later. Rows that were last bound to an empty element must not get their old offer brought back.

Today the adapter keeps one OfferClickListener in a field and one AuctionOfferAdapter helper that binds every row. In bindHolder it pushes the current listener into the helper right before calling bindAuction, and setClickListener only assigns the field. The header comment states the consequence outright: a listener applies to rows bound afterwards. Nothing reaches rows that were bound earlier, so the listener a visible row uses probably stays whatever the helper held when that row was last bound, and it changes only when the list rebinds that row for some other reason.

The fragment sets the listener once, right after it constructs the adapter, so it does not trigger the gap today. It is still a trap in the adapter's own contract: any later call to setClickListener, such as swapping handlers or clearing one, leaves the screen inconsistent. The fix belongs here, because only this adapter knows which holders currently display which offer.

My approach is to remember, for every holder that is currently bound to a non-null TileOffer, the offer and the position it was bound with. When the listener changes, I bind those holders again through the normal bindHolder path, so the helper receives the new listener through the same setClickListener and bindAuction sequence as every other bind. I considered a forwarding listener that is installed once and dispatches to the current field. That would avoid rebinding, but I do not know what OfferClickListener declares, and writing an implementation of it would mean guessing its methods. Rebinding uses only calls the file already makes. bindAuction is presumably idempotent for the same offer, since recycling already calls it repeatedly on the same holders.

The holders are stored in a WeakHashMap, so holders the list discards drop out together with their views and the adapter keeps no rows alive. This probably relies on ListingItemViewHolder keeping identity equality, which still has to be checked. When bindHolder receives a null element, I remove the holder from the map. Otherwise a later listener change would re-bind the holder's previous offer into a row that is deliberately showing nothing new. In setClickListener I copy the keys into an ArrayList before rebinding, because bindHolder writes back into the map and a WeakHashMap may expunge entries during put. If the same listener instance is passed again, the method returns early and no row is rebound. Nothing a caller can observe changes, since the field would hold the same reference either way. A small private BoundRow class holds the offer and position pair, and the header comment is rewritten because its "rows bound afterwards" claim stops being the whole truth.

As an example, take the fragment's own sequence: construct the adapter, then call setClickListener(this). No row has been bound yet, the map is empty, and nothing is rebound, so behaviour is exactly what it is today. Now suppose three rows at positions 0 to 2 are bound while listener A is set, and then setClickListener(B) is called. Under the present lines those three rows probably keep A until they are rebound. Under the new lines, each of the three holders goes through bindHolder again with its stored offer and position, the helper receives B first, and all three rows use B immediately.

One edge case is the stored position. It is the position the row was last bound with, which is what the row currently shows. Any list update that moves items should rebind them through the base adapter and refresh the stored value, though that still has to be checked in PendingListAdapter. Rebinding also runs on whatever thread calls setClickListener, which should be the UI thread, just like the binds themselves.

A test should bind several rows with one listener, switch the listener, and check that every bound row now reports clicks to the new one. It should bind a null element into a holder that previously showed an offer, switch the listener, and verify that the holder is not bound again. Finally, it should check that setting the identical listener twice causes no rebinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts the recent-offers section for a list, creating and binding every row through
  * AuctionOfferAdapter with the same row layout for every view type. The click listener is held
- * here and pushed into the helper before each bind, so a listener set once applies to every row
- * bound afterwards.
+ * here and pushed into the helper before each bind. Rows that currently show an offer are
+ * remembered, so changing the listener binds them again and the new listener applies to rows
+ * already on screen as well as to every row bound afterwards.
  */
 package pl.ixdavia.offer;
 
@@ -19,10 +20,18 @@
 import pl.ixdavia.android.buyers.listings.offers.watched.WatchedOffersStore;
 import pl.ixdavia.android.common.base.tile.TileOffer;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RecentOffersAdapter extends PendingListAdapter {
 
     private OfferClickListener listener;
     private AuctionOfferAdapter itemHelper;
+    // Holders whose row currently shows an offer, with what they were last bound to; weak keys
+    // let holders the list discards drop out together with their views.
+    private final Map<ListingItemViewHolder, BoundRow> boundRows =
+            new WeakHashMap<ListingItemViewHolder, BoundRow>();
 
     @Override
     protected final Object createHolder(final int viewType, final View itemView) {
@@ -38,6 +47,11 @@
         if (tileOffer != null) {
             itemHelper.setClickListener(listener);
             itemHelper.bindAuction(viewHolder, tileOffer, position, null);
+            boundRows.put(viewHolder, new BoundRow(tileOffer, position));
+        } else {
+            // The holder no longer shows a bound offer, so a listener change must not bind its
+            // previous one into it again.
+            boundRows.remove(viewHolder);
         }
     }
 
@@ -51,7 +65,30 @@
     }
 
     public final void setClickListener(final OfferClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound before the change still carry the old listener; bind them again so they
+        // pick up the new one. Keys are copied first because binding writes into the map.
+        final ArrayList<ListingItemViewHolder> holders =
+                new ArrayList<ListingItemViewHolder>(boundRows.keySet());
+        for (final ListingItemViewHolder viewHolder : holders) {
+            final BoundRow row = boundRows.get(viewHolder);
+            if (row != null) {
+                bindHolder(viewHolder, row.offer, row.position);
+            }
+        }
+    }
+
+    private static final class BoundRow {
+        final TileOffer offer;
+        final int position;
+
+        BoundRow(final TileOffer offer, final int position) {
+            this.offer = offer;
+            this.position = position;
+        }
     }
 
     @Override
